The label showing how far the selected date lies from today is worked out once, when the date is set, and never again. If the screen stays open past midnight, or the device clock or time zone changes, it keeps saying "today" for a day that is now yesterday, or shows a count that is off. Keep the label correct for as long as the widget is on screen, including when it returns after being taken off. The selected date and its text must not move by themselves, and a widget with no date set yet should look as it does now.

The widget shows two things that age differently. The formatted date is a pure function of the date passed to setSelectedDate, so once written it stays right. The label next to it is a function of that date and of LocalDate.now(), and the second input moves without anyone calling the view. At present both are computed in one pass inside setSelectedDate, so the label is a snapshot of the day on which that call happened.

A concrete case: on 10 March someone selects 10 March. The until call gives 0, and the label gets the today string. The screen stays open, midnight passes, and nothing runs again, so on 11 March the label still reads as today next to a date that is now yesterday. A future date drifts in the same way: 12 March selected on 10 March gives days = -2 and "2" followed by the days_after string, and that "2" is still there on 11 March, when the right number is 1.

The widget sits in an activity's list screen and in a fragment's list screen, through the dateDisplayWidget field of their bindings. I could ask each host to call setSelectedDate again at the right moment, but then each one has to know about midnight and clock changes, and any later host has to remember it too. The view already owns the computation and the date it needs, since setSelectedDate stores it in selectedDate, so the refresh belongs here.

The first step is to separate the two jobs. setSelectedDate keeps storing the date and formatting it, and then hands over to a private method, updateLaterDateText, that only computes and writes the label from selectedDate. The branches for zero, past and future stay exactly as they are, so the wording for any given day count does not change. The date text is now written before the label instead of after it, but both happen within the same call, so nobody sees a difference.

For the trigger I want something that fires when the day changes, not a timer. A delayed message aimed at the next midnight would have to be recalculated whenever the clock is set or the time zone moves, and handler delays do not count time spent in deep sleep. Android already announces the events that matter: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for the clock being set, and ACTION_TIMEZONE_CHANGED for a move between zones. Listening for the minute tick would also work, but it would wake the view some 1,440 times a day for one useful update.

All three broadcasts lead to the same action, so the receiver does not look at which intent arrived. It recomputes the label from the current day. If the clock is set from 14:00 to 15:00 on the same day, the count comes out the same and the same text is written again, which is harmless. A receiver registered this way is called on the main thread by default, so touching the TextView from it is safe.

Registration follows the window: the receiver goes in at onAttachedToWindow and comes out at onDetachedFromWindow, both through getContext(), so the pair uses the same context. Doing it in the constructor would be simpler to write, but there is no matching moment to undo it, and a registered receiver that holds the view would keep the view and its host alive. The three actions are system broadcasts, so I expect no exported flag to be needed on recent platform versions; it is worth confirming that against the app's target level.

While the view is detached it hears nothing, so a day can pass unnoticed if, say, a fragment's view is removed and later put back. Refreshing once in onAttachedToWindow, right after registering, closes that gap. In the usual case, where the date was set moments earlier, this repeats the same text at the cost of one small computation.

The refresh can now run before any date has been chosen, because attachment may come before the first setSelectedDate. The label method therefore returns early while selectedDate is null and leaves whatever text the label has. This does not soften setSelectedDate itself: a null argument still fails at date.format, before the label is reached, as it does today.

With the new lines the first example works out as follows. On 10 March the label still gets the today string. When the date broadcast arrives after midnight, selectedDate is still 10 March, until gives 1, and the label becomes "1" followed by the days_before string. The 12 March example goes from -2 to -1 and shows "1" followed by days_after. In both cases the formatted date is untouched, which is deliberate: the user picked a particular day, and sliding the selection forward would probably put it out of step with the list below it.

A test should pin down that the label changes when the current day moves while the view is attached, in both directions, since a clock can be set back as well as forward. It should also check that the date text stays put, that a view detached across a day change is right once it is attached again, that nothing is written before the first selection, and that no receiver remains registered after detaching. Because LocalDate.now() reads the system clock directly, such a test has to control the device or simulated clock.

@@ -1,11 +1,16 @@
 /*
  * Shows a selected date as text built from localized year, month and day suffixes, plus a label
- * for how far that date lies from today. A click on the today image is forwarded to the registered
- * OnTodayClickListener, if there is one.
+ * for how far that date lies from today. While the view is attached to a window, the label follows
+ * the device's calendar day, so it stays right past midnight and after the clock or the time zone
+ * is changed. A click on the today image is forwarded to the registered OnTodayClickListener, if
+ * there is one.
  */
 package com.ralnofen.bussiness.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,15 @@
     private LocalDate selectedDate;
 
     private OnTodayClickListener listener = null;
+
+    // Every broadcast this is registered for can move today to another day, so each of them is
+    // answered by working the label out again. The selected date itself is left alone.
+    private final BroadcastReceiver todayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLaterDateText();
+        }
+    };
 
     public void setListener(OnTodayClickListener listener) {
         this.listener = listener;
@@ -71,6 +85,29 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In this order: the day rolls over, the clock is set, the time zone changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(todayChangeReceiver, filter);
+        // No broadcast reaches a detached view, so catch up on a day change missed until now.
+        updateLaterDateText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(todayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given date. Its text stays fixed until the next call, while the label for its
+     * distance from today is kept up to date as long as the view is attached.
+     */
     public void setSelectedDate(LocalDate date) {
         this.selectedDate = date;
         // Each resource string follows its field in the pattern: the year string after yyyy, the
@@ -78,9 +115,21 @@
         String fmt = String.format("yyyy%sMM%sdd%s", getContext().getString(R.string.year), getContext().getString(R.string.month), getContext().getString(R.string.day));
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(fmt);
         String dateStr = date.format(formatter);
-        // The exact calendar day count runs from date to today. It is positive when date is in the
-        // past and negative when it is in the future.
-        int days = (int) date.until(LocalDate.now(), ChronoUnit.DAYS);
+        dateDisplayView.setText(dateStr);
+        updateLaterDateText();
+    }
+
+    /**
+     * Writes the label for how far the selected date lies from the current day. The label is left
+     * as it is while no date has been selected.
+     */
+    private void updateLaterDateText() {
+        if (selectedDate == null) {
+            return;
+        }
+        // The exact calendar day count runs from selectedDate to today. It is positive when
+        // selectedDate is in the past and negative when it is in the future.
+        int days = (int) selectedDate.until(LocalDate.now(), ChronoUnit.DAYS);
         // Today gets its own string instead of a zero count.
         if (days == 0) {
             laterDateView.setText(getContext().getString(R.string.today));
@@ -89,8 +138,6 @@
             // date two days ahead gives days = -2 and "2" followed by days_after.
             laterDateView.setText(Math.abs(days) + (days < 0 ? getContext().getString(R.string.days_after) : getContext().getString(R.string.days_before)));
         }
-
-        dateDisplayView.setText(dateStr);
     }
 
     /**
